The recurring-task selector gives no diagnostics today. When the host forgets to register its listeners, a switch toggle or a tap on the options row fails with a bare NullPointerException that does not say what wiring is missing. When the repeat switch is set from code, nothing shows whether the host callback fired. The weekday pattern that was applied is also not recorded anywhere. I want the component to log its key state changes and its misuse clearly under its own tag, so that scheduling bugs can be traced from the log. Its behaviour must stay exactly as it is.

The component does three things a host cares about. It reports switch toggles through `onRepeatChange`. It reports taps on the options row through `onSettingClicked`. It paints seven weekday labels from a `RepeatHelper`. None of these paths writes anything to the log. The class already defines a `TAG`, so the intent to log was there, but today none of the paths I care about uses it.

The sharpest gap is the listener. Both the switch's `onCheckedChanged` and `onClick` call `recurringSettingListeners` without checking it. The field comment says plainly that it must be set before the user can interact. If a host forgets, the first toggle or tap throws a NullPointerException from inside an anonymous listener. The stack trace points at this class, not at the host that failed to wire it.

The fix I want here is diagnostic, not behavioural. I do not want to start silently skipping the callback when the listener is missing. That would turn a loud failure into a quiet one, and the host would believe the toggle was handled. So I log an error that names the missing call, `setRecurringSettingListeners`, and says which event found the listener unset. Then I let the existing call go ahead and fail as it does now. The exception type and the point of failure stay the same. The log line just comes before it and explains it.

The same reasoning applies to `setRecurringSettingListeners` itself. Passing null there is almost certainly a mistake, and it only surfaces later on a user gesture. A warning at the moment of the bad call puts the cause next to the symptom in the log. Replacing one non-null listener with another is legitimate, but it is worth a debug line. A fragment being recreated might wire a new listener while a stale reference still expects events. I compare by reference, so setting the same listener twice stays quiet.

The second gap is programmatic switch changes. `setSwitchRepeatDisplay` calls `setChecked`. Its comment already says that a changed value fires the switch listener, so the host callback and the icon update run as for a user toggle, and that an unchanged value fires nothing. That difference is exactly what confuses people when restoring saved state. They call the setter, expect `onRepeatChange`, and get nothing because the switch was already in that state. Or they get an unexpected callback during restore.

So before calling `setChecked` I read the current state. I log either that the value is unchanged and no listener will fire, or the transition from old to new and that the listener will fire. The `setChecked` call itself stays exactly as it is. Take the switch currently off and `setSwitchRepeatDisplay(true)`. Today the host simply receives `onRepeatChange(true)`. With the change, the log first shows "setSwitchRepeatDisplay: false -> true, listener will fire", then "Repeat switch changed to true" from the listener. Calling `setSwitchRepeatDisplay(true)` again produces only "setSwitchRepeatDisplay(true): unchanged, listener will not fire" and no callback, as before.

Inside the switch listener I log the new state at debug level. I also log in `repeatDisplaySeq` at verbose level, since the icon swap is the last visible effect of a toggle. Verbose keeps it out of normal debug output.

I considered distinguishing user toggles from programmatic ones inside `onCheckedChanged`. That could use a flag set around `setChecked` in `setSwitchRepeatDisplay`. But a flag is state and control flow, not diagnostics. Logging in `setSwitchRepeatDisplay` gives the same information by ordering: a programmatic change logs its setter line immediately before the listener line, and a user toggle logs only the listener line.

The third gap is the weekday display. `setRecurringDisplay` stores the helper and paints each label through `setWeekDisplay`. Nothing records which days ended up highlighted, so a wrong highlight cannot be told apart from a wrong helper. After the seven `setWeekDisplay` calls, I log a compact list of the selected days, built by a small private static helper that reads the same `isMon` through `isSun` accessors the method already uses. Per the existing method comment, a helper with only Monday and Friday set now logs "Weekday display set to [Mon, Fri]". A helper with no days set logs "Weekday display set to []". I keep it to one line per call rather than one line per label, so the log is not flooded every time the view rebinds.

`setRecurringDisplay` also dereferences `helper` right away through `helper.isMon()`, so a null helper throws there today. I add an error log for the null case ahead of that, and I do not change the throw. The describing helper returns "null" for a null argument, so it can never be the thing that fails. In practice it is not reached with null, because the NPE fires first. I leave the rest of the method as it is; the null check and the summary sit at its two ends.

In `onClick` the comment says only the options row is registered. I add a debug line for the options-row click, the same missing-listener error before the callback, and a warning in a new else branch for any other view id. That branch cannot be reached today. If someone later registers another child with this listener and forgets to handle it, the warning says so instead of the click vanishing. The else branch does nothing but log, so click handling is unchanged.

The constructor gets a single debug line once all init steps have run, recording the switch's initial state. `findViewById` has resolved `switchRepeat` by then, so reading `isChecked` is safe at that point. I need `import android.util.Log`. That is part of the Android platform the file already builds on through `android.util.AttributeSet`, so no new dependency comes in.

Levels follow meaning. Errors are for states that are about to throw: a missing listener, a null helper. Warnings are for suspicious calls that do not fail yet: null passed to the setter, an unexpected click source. Debug is for normal state changes, and verbose is for the icon refresh. All lines use the existing `TAG` so they can be filtered together. Log messages are not a stored format or protocol, so no saved data depends on them.

I also need to mend the field comment on `recurringSettingListeners`. It says the field is called without a null check. After this change there is a check, but it only logs, so I reword the comment to say the field is called unconditionally and a missing value is only logged. The requirement to set it first still stands. The class header comment stays accurate.

Existing callers keep working. The component test constructs the view with null attributes, sets listeners, applies a helper, and reads back `getRepeatHelper` and `isRepeating`. None of those results change. The test probably runs under Robolectric, since it inflates a real layout, and there `Log` calls are harmless. A useful addition there would use the shadow log to check two things. Applying a Monday-and-Friday helper should record "[Mon, Fri]". Calling `setSwitchRepeatDisplay` with the current value should log the unchanged message and not invoke `onRepeatChange`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,8 +44,8 @@
      */
     private RepeatHelper repeatHelper = new RepeatHelper();
     /**
-     * Called without a null check by both the switch listener and onClick, so it must be set
-     * before the user can toggle the switch or tap the options row.
+     * Called unconditionally by both the switch listener and onClick; a missing value is only
+     * logged, so it must still be set before the user can toggle the switch or tap the options row.
      */
     private RecurringSettingListeners recurringSettingListeners;
 
@@ -60,6 +61,7 @@
         initImageViewComp();
         initTextViewComp();
         initSwitchComp();
+        Log.d(TAG, "Created; initial repeat=" + switchRepeat.isChecked());
     }
 
     public interface RecurringSettingListeners {
@@ -68,6 +70,12 @@
     }
 
     public void setRecurringSettingListeners(RecurringSettingListeners listeners) {
+        if (listeners == null) {
+            Log.w(TAG, "setRecurringSettingListeners: null listeners; toggling the switch or tapping"
+                    + " the options row will fail");
+        } else if (recurringSettingListeners != null && recurringSettingListeners != listeners) {
+            Log.d(TAG, "setRecurringSettingListeners: replacing existing listeners");
+        }
         recurringSettingListeners = listeners;
     }
 
@@ -103,7 +111,12 @@
         switchRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Repeat switch changed to " + isChecked);
                 switchRepeat.setChecked(isChecked);
+                if (recurringSettingListeners == null) {
+                    Log.e(TAG, "Repeat switch changed to " + isChecked
+                            + " but no RecurringSettingListeners is set; call setRecurringSettingListeners first");
+                }
                 recurringSettingListeners.onRepeatChange(isChecked);
                 repeatDisplaySeq(isChecked);
             }
@@ -111,6 +124,7 @@
     }
 
     private void repeatDisplaySeq(boolean isRepeating) {
+        Log.v(TAG, "Updating repeat icon for isRepeating=" + isRepeating);
         imgVwRecurringDisplay.setImageDrawable(DisplayUtil.getIsRepeatDrawable(this.context, isRepeating));
     }
 
@@ -119,6 +133,9 @@
      * background and clears it from the other five. The repeat switch is left unchanged.
      */
     public void setRecurringDisplay(RepeatHelper helper) {
+        if (helper == null) {
+            Log.e(TAG, "setRecurringDisplay called with a null RepeatHelper");
+        }
         this.repeatHelper = helper;
 
         setWeekDisplay(lblMonDisplay, helper.isMon());
@@ -128,6 +145,8 @@
         setWeekDisplay(lblFriDisplay, this.repeatHelper.isFri());
         setWeekDisplay(lblSatDisplay, this.repeatHelper.isSat());
         setWeekDisplay(lblSunDisplay, this.repeatHelper.isSun());
+
+        Log.d(TAG, "Weekday display set to " + describeWeekdays(this.repeatHelper));
     }
 
     /**
@@ -135,6 +154,12 @@
      * and icon update run just as for a user toggle. Passing the same value fires nothing.
      */
     public void setSwitchRepeatDisplay(boolean isChecked) {
+        boolean current = switchRepeat.isChecked();
+        if (current == isChecked) {
+            Log.d(TAG, "setSwitchRepeatDisplay(" + isChecked + "): unchanged, listener will not fire");
+        } else {
+            Log.d(TAG, "setSwitchRepeatDisplay: " + current + " -> " + isChecked + ", listener will fire");
+        }
         switchRepeat.setChecked(isChecked);
     }
 
@@ -155,13 +180,48 @@
         }
     }
 
+    /**
+     * Lists the selected weekdays for logging, e.g. "[Mon, Fri]" for a helper with only Monday
+     * and Friday set, or "[]" when none are set.
+     */
+    private static String describeWeekdays(RepeatHelper helper) {
+        if (helper == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        appendDay(sb, "Mon", helper.isMon());
+        appendDay(sb, "Tue", helper.isTue());
+        appendDay(sb, "Wed", helper.isWed());
+        appendDay(sb, "Thu", helper.isThu());
+        appendDay(sb, "Fri", helper.isFri());
+        appendDay(sb, "Sat", helper.isSat());
+        appendDay(sb, "Sun", helper.isSun());
+        return sb.append("]").toString();
+    }
+
+    private static void appendDay(StringBuilder sb, String day, boolean isSelected) {
+        if (!isSelected) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(day);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the options row is registered with this listener here.
         if (v.getId() == layoutBtnRepeatOpt.getId()) {
-
+            Log.d(TAG, "Options row clicked");
+            if (recurringSettingListeners == null) {
+                Log.e(TAG, "Options row clicked but no RecurringSettingListeners is set;"
+                        + " call setRecurringSettingListeners first");
+            }
             recurringSettingListeners.onSettingClicked();
 
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
         }
     }
 }
